When a batch release is checked, most checks give up at the first problem. One document already released on one cpu, one failed precheck, one missing dependency or one project that is not a working copy hides every other such problem in the batch. The user fixes it, runs the check again, and finds the next one. The checks should report every problem they find for all documents and all cpus. The overall yes/no answer must stay the same. An exception while reading one document's dependencies should be tied to that document, and the other documents should still be checked.

isReleasePossible runs a fixed series of stages: validity, already-released, precheck, same workspace, relation availability and repository state. It returns false as soon as one stage fails. Stopping between stages is reasonable, because a later stage often makes no sense when an earlier one found the batch broken. The trouble is inside the stages. checkValidity and checkProjectsCommittedRequiredFiles already go through every document and keep a flag. checkNotAlreadyReleased, precheckAllDocuments, checkRelationAvailability and checkProjectsOnRepository do not. They add one problem and return false on the spot. The javadoc of precheckAllDocuments and checkRelationAvailability speaks of a list where potential problems "will be returned", plural, so this early return is a defect and not a design choice.

In checkNotAlreadyReleased the cpu loop does problems.add(new AlreadyReleased(fesaDocument, cpu)) and then returns. If the first document in the sorted batch is released on both requested cpus, only the first cpu is named, and no later document is looked at. A document that is neither a design class nor a deploy unit also ends the whole loop. So does a FesaException from reading one entity. precheckAllDocuments returns on the first PrecheckFailed, and checkProjectsOnRepository returns on the first ProjectNotOnRepository or the first exception.

checkRelationAvailability is the worst case. The whole document loop sits inside a single try. One FesaException from reading any document, from containsDependency or from reading a local class jumps to the catch. The catch records a DefaultReleaseProblem with a null document and returns false. Within one document, an unsatisfied association returns before that document's compositions are even looked at. An unsatisfied composition returns after the first cpu on which it is missing.

The fix is the same pattern checkValidity already uses: keep a boolean that starts true, set it to false wherever the code now returns false, keep looping, and return the boolean at the end. Each method still returns false exactly when it adds at least one of its error-level problems. The stage-level control flow in isReleasePossible does not change, so callers keep getting the same true or false as before. The release job and the wizard get the same answer; only the list of problems grows. The ordering of problems also stays natural: document by document in sorted order, and cpu by cpu within each document.

I also considered a single pass that runs all stages regardless and reports everything. I reject that. Checking relations or repository state for a document that does not even validate would flood the user with noise. isReleasePossible would then behave differently from what the Javadoc and the existing tests expect. Collecting within a stage and still stopping between stages is the conservative middle ground. I only reword the Javadoc of isReleasePossible so it says precisely that: the check stops after the first failing stage, but each stage reports everything it finds.

For checkRelationAvailability I swap the nesting. Instead of a try around the loop, the loop goes around a per-document try. This happens to leave the body of the method at the same indentation, because the for moves out by one level and the try moves in by one level. The catch can now name fesaDocument, so the DefaultReleaseProblem carries the document instead of null. That is more useful and is the one visible difference in what a problem contains. I keep the log text "Exception checking dependencies" and the problem message unchanged. The workspace variable moves outside the loop but is still set from the first document's project parent, as today. checkDocumentsInSameWorkspace runs earlier and has already ensured they all share it.

A document whose entity is neither a DesignClass nor a DeployUnit still throws the "Expected document ..." FesaException. That exception is now caught by the per-document try, recorded against that document, and the loop moves on to the next document. In checkNotAlreadyReleased the equivalent branch records its problem and continues instead of returning.

Within a composition, the existing code only does the local-version comparison when the dependency is released on every cpu, because it returned otherwise. I keep that. A local flag tracks whether any cpu was missing, and each missing cpu gets its own UnsatisfiedDependency, since the problem takes the cpu as a parameter. If any cpu is missing, I mark the stage as failed and continue with the next composed class. That skips the LocalClassVersionNotUsed check for a dependency that is missing anyway. For associations, the else branch already keeps the local-version check away from an unsatisfied association, so replacing the return with the flag is enough there. The compositions of that same document are then checked too.

An example for checkRelationAvailability: the batch is [A, B], cpus are [cpu1, cpu2], and neither dependency is in the batch. A composes class X 1.0.0, which is released only on cpu1. B composes Y 2.0.0, which is released nowhere. Today the result is false with exactly one problem, UnsatisfiedDependency(A, X, cpu2), and B is never inspected. After the fix the result is still false. The problems are UnsatisfiedDependency(A, X, cpu2), then (B, Y, cpu1), then (B, Y, cpu2). If X also has a local project with a different version, no LocalClassVersionNotUsed is added for X, because X is not released on every cpu. That matches today.

A second example for checkNotAlreadyReleased: a batch of [A, B] where A is released on both cpu1 and cpu2 and B on cpu2. Today it yields false and one AlreadyReleased(A, cpu1). After the fix it yields false and three entries: AlreadyReleased(A, cpu1), (A, cpu2) and (B, cpu2). With a single document released nowhere, both versions return true and add nothing.

Continuing past a failure must not create follow-on problems that are not real. In checkRelationAvailability, a document that depends on another batch member is resolved through containsDependency, which matches on name and version. It is unaffected by whether that other member had problems. The already-released and precheck checks are independent per document and per cpu. checkProjectsOnRepository is independent per project. One thing I leave alone is checkProjectsCommittedRequiredFiles, which already collects. checkProjectTagsExistInRepository also does not abort. checkDocumentsInSameWorkspace reports a single batch-wide problem, and that is all it can meaningfully say.

Other code depends on these names. isReleasePossible, precheckAllDocuments, checkRelationAvailability, checkProjectsOnRepository and checkRepositoryState are public and probably used through the service locator. All their signatures stay the same. checkRepositoryState keeps its short-circuit between the two repository checks. The wizard page that calls it directly therefore gets the same boolean as before, possibly with more ProjectNotOnRepository entries.

Tests should pin the counts. With two documents both already released, one AlreadyReleased per document and cpu should appear. With several missing compositions across documents and cpus, one UnsatisfiedDependency per missing combination should appear. An association missing on one document should no longer hide an unsatisfied composition of that same document. An entity that fails to read should produce a problem carrying its document while the other documents are still checked. The existing assertions on the boolean returned by isReleasePossible must keep passing unchanged. Any existing assertion on exactly one problem in these stages should be reviewed against the new, fuller list.

@@ -38,8 +38,8 @@
 
     /**
      * Checks if the release of the documents for the given cpus is possible.
-     * Potential problems will be written to the problems list. The check may be aborted
-     * if a big problem is encountered.
+     * Potential problems will be written to the problems list. The check stops after the first
+     * check stage that fails, but each stage reports all problems it finds for every document and cpu.
      * @param documents The documents to release.
      * @param cpus The cpus to release for.
      * @param problems A list where potential problems with the release will be returned.
@@ -112,6 +112,7 @@
 
     private boolean checkNotAlreadyReleased(List<FesaDocument> sortedDocuments,
                                             List<String> cpus, List<ReleaseProblem> problems) {
+        boolean notReleased = true;
         for (FesaDocument fesaDocument : sortedDocuments) {
             ProjectType type;
             if (fesaDocument.isDesignClass()) {
@@ -121,24 +122,25 @@
                 type = ProjectType.DEPLOY_UNIT_PROJECT;
             } else {
                 problems.add(new DefaultReleaseProblem(ReleaseProblem.Level.ERROR, fesaDocument, "Expected document " + fesaDocument.getName() + " to be a class design or a deploy unit", null));
-                return false;
+                notReleased = false;
+                continue;
             }
             try {
                 FesaEntity entity = fesaDocument.read();
                 for (String cpu : cpus) {
                     if (releaseManager.isReleased(entity.getName(), entity.getVersion(), type, cpu)) {
                         problems.add(new AlreadyReleased(fesaDocument, cpu));
-                        return false;
+                        notReleased = false;
                     }
                 }
 
             } catch (FesaException e) {
                 LOGGER.error("Could not check release status for " + fesaDocument.getName(), e);
                 problems.add(new DefaultReleaseProblem(ReleaseProblem.Level.ERROR, fesaDocument, "Could not check release status for " + fesaDocument.getName(), null));
-                return false;
-            }
-        }
-        return true;
+                notReleased = false;
+            }
+        }
+        return notReleased;
     }
 
     /**
@@ -149,15 +151,16 @@
      * @return true if everything is ok, false if at least one potential problem was found.
      */
     public boolean precheckAllDocuments(List<FesaDocument> sortedDocuments, List<String> cpus, List<ReleaseProblem> problems) {
+        boolean allPassed = true;
         for (FesaDocument fesaDocument : sortedDocuments) {
             for (String cpu : cpus) {
                 if (!releaseManager.precheckRelease(fesaDocument.getProjectPath(), cpu)) {
                     problems.add(new PrecheckFailed(fesaDocument, cpu));
-                    return false;
-                }
-            }
-        }
-        return true;
+                    allPassed = false;
+                }
+            }
+        }
+        return allPassed;
     }
 
     /**
@@ -188,9 +191,10 @@
      * @return true if everything is ok, false if at least one potential problem was found.
      */
     public boolean checkRelationAvailability(List<FesaDocument> sortedDocuments, List<String> cpus, List<ReleaseProblem> problems) {
-        try {
-            File workspace = null;
-            for (FesaDocument fesaDocument : sortedDocuments) {
+        boolean allAvailable = true;
+        File workspace = null;
+        for (FesaDocument fesaDocument : sortedDocuments) {
+            try {
                 if (workspace == null) {
                     workspace = fesaDocument.getProjectPath().getParentFile();
                 }
@@ -208,7 +212,7 @@
                             if (ClassProjectLocator.getReleasedClass(depName, depVersion) == null) {
                                 // mark unsatisfied association as unsatisfied dependency
                                 problems.add(new UnsatisfiedDependency(fesaDocument, associatedClass, null));
-                                return false;
+                                allAvailable = false;
                             } else {
                                 // check if local project version is different from associated class version
                                 FesaDocument localClass = ClassProjectLocator.getLocalClass(workspace, depName, null);
@@ -232,11 +236,16 @@
                     boolean dependencyInReleaseBatch = containsDependency(sortedDocuments, composedClass);
                     if (!dependencyInReleaseBatch) {
                         // the dependency has to be released for every given cpu
+                        boolean releasedForAllCpus = true;
                         for (String cpu : cpus) {
                             if (!ClassProjectLocator.isClassReleased(depName, depVersion, cpu)) {
                                 problems.add(new UnsatisfiedDependency(fesaDocument, composedClass, cpu));
-                                return false;
+                                releasedForAllCpus = false;
                             }
+                        }
+                        if (!releasedForAllCpus) {
+                            allAvailable = false;
+                            continue;
                         }
                         // if there is a local dependency: check if version is same
                         FesaDocument localClass = ClassProjectLocator.getLocalClass(workspace, depName, null);
@@ -248,30 +257,31 @@
                         }
                     }
                 }
-            }
-            return true;
-        } catch (FesaException e) {
-            LOGGER.error("Exception checking dependencies", e);
-            problems.add(new DefaultReleaseProblem(ReleaseProblem.Level.ERROR, null, "Exception checking dependencies: " + e.getMessage(), null));
-            return false;
-        }
+            } catch (FesaException e) {
+                LOGGER.error("Exception checking dependencies", e);
+                problems.add(new DefaultReleaseProblem(ReleaseProblem.Level.ERROR, fesaDocument, "Exception checking dependencies: " + e.getMessage(), null));
+                allAvailable = false;
+            }
+        }
+        return allAvailable;
     }
 
     public boolean checkProjectsOnRepository(List<FesaDocument> sortedDocuments, List<ReleaseProblem> problems) {
+        boolean allOnRepository = true;
         for (FesaDocument fesaDocument : sortedDocuments) {
             File project = fesaDocument.getProjectPath();
             try {
                 if (!repositoryManager.isProjectWorkingCopy(project)) {
                     problems.add(new ProjectNotOnRepository(fesaDocument));
-                    return false;
+                    allOnRepository = false;
                 }
             } catch (FesaException e) {
                 LOGGER.error("Exception checking project status on repository", e);
                 problems.add(new DefaultReleaseProblem(ReleaseProblem.Level.ERROR, null, "Exception checking project " + fesaDocument.getName() + " status on repository: " + e.getMessage(), null));
-                return false;
-            }
-        }
-        return true;
+                allOnRepository = false;
+            }
+        }
+        return allOnRepository;
     }
     
     public boolean checkProjectsCommittedRequiredFiles(List<FesaDocument> sortedDocuments,
